Decoding a signed data element depends on finding a URI or a Base64Binary child, but only an element with no child nodes at all is refused. One that holds just a line break, a comment, or elements that are neither of the two comes back as an ordinary object with nothing in it, so the mistake surfaces later and far from its cause. Such an element should be refused with an XmlException whose message names the element and says briefly what it holds instead. Elements that carry either form, and the present error for childless ones, must behave as before.

The decode method treats the element as a choice. It walks the child nodes, takes the first one whose local name matches strings[3] or strings[0], hands it to URI.decode or Base64Binary.decode, stores the result and stops. The existing comment says as much: reading ends at the first URI or Base64Binary child. What is absent is any record of whether that ever happens. The loop can run off the end without storing anything, and the code after it does not notice.

The only check on the outcome is nodeList.getLength() == 0, which asks whether the element has child nodes, not whether a usable one turns up. Those are different questions. In a DOM, whitespace between tags is a text node and a comment is a node too, so almost any indented document passes this check even when the element has no real content. The check catches the self-closed form and little else.

Two inputs make the gap plain. Take p:Data with nothing inside: the list has length 0, the loop body never runs, and an XmlException with strings[4] is thrown. Now take p:Data holding a single line break. The list has length 1, the text node has a null local name, the loop passes over it, the length test is false, and the caller receives a SignedDataExport on which only setNode has been called. The two elements mean the same thing to a reader of the document, yet one fails and the other succeeds. With the new condition the second also throws, and its message ends with "could be read from p:Data: no element or text".

A third input matters as much. If p:Data holds a single element p:Other, its local name is Other, neither comparison matches, and again an empty object is returned. The new message ends with "could be read from p:Data: element p:Other", which points straight at the wrong child. Without that detail somebody has to open the document and compare it by hand with what the decoder accepts, so I want the content in the message and not just a second fixed sentence.

The empty object is awkward because of how it is used. Several classes, EncryptedData and Signature among them, decode this element from a child node and later write it back through encodeXML. An object with neither form set probably fails there, or produces an element without content, and by then nothing connects the trouble to the input. Decode already declares XmlException, so callers have to deal with that type today and no signature needs to change.

The smallest alternative is to widen the length test so that it ignores whitespace. That would fix the line break case but still let p:Other through, and it would keep asking about the shape of the child list instead of the thing that matters. A boolean set right beside setURI and setBase64Binary answers the real question directly: contentRead is true exactly when one of the two alternatives has been stored. Testing the object afterwards through getters would also work in principle, but it leans on how the parent class represents an unset value, which I would have to check first.

The flag from DataObject.getFlag() needs care. When it is not 0, the loop breaks before it looks at any child, so a populated element comes back with nothing read and no exception. I do not know from here what that mode is for, and it is not what this work is about. The new refusal therefore applies only when flag is 0. If I left that condition out, every non-empty element would start to fail in the other mode, although nothing had actually searched it for content.

The childless case keeps its own branch, first in order and with strings[4] as its whole message. Someone may depend on that text, and there is nothing extra to say about an element without children. The new test follows it, so the two never compete for the same input. Successful reads do not change either: the first matching child wins, the loop breaks, and anything that follows it is ignored just as now. An element that holds an unknown child followed by a URI child therefore still decodes, and I do not want to turn this into full schema validation.

For the description I prefer a separate pass over the children, made only once the failure is certain. Collecting names inside the loop would put bookkeeping on every successful decode for the sake of a message that is rarely needed. Elements are given by their node name, so the prefix stays visible. Text that is not blank is reported simply as text, without its value, because a misplaced base64 body could be enormous. Blank text, comments and processing instructions add nothing to the list, and if nothing remains the message says "no element or text".

One case deserves its own wording. A document parsed without namespace support yields elements whose getLocalName() is null, and the loop skips those however they are named. A message saying that no URI could be read while listing an element called URI would be baffling, so such an element is described with the words "without a local name". That tells the reader the parser setup is at fault and not the document. Making decode accept these elements by node name would be a different and wider change.

The list also needs a bound. An element with thousands of unknown children should not produce a message of thousands of names, so it stops after five and adds an ellipsis if another describable child follows. Exactly five are listed in full, because the cut is made only when a sixth one appears. The expected names come from strings[3] and strings[0], the same entries the comparisons use, so message and behaviour cannot drift apart.

Tests should pin down both sides. A URI child and a Base64Binary child, each surrounded by whitespace, must still decode, as must one preceded by an unknown element. The childless element must still give its present message. Whitespace only, a comment only, stray text, one unknown element, and a matching element from a parser without namespace support must each throw, with the described content in the message. Five and six unknown children cover the cut-off. A case with the flag set to a non-zero value, if a test can arrange that, should show that a populated element is still returned without an exception.

@@ -12,31 +12,47 @@
 
     public static final String tagName;
 
+    // Upper limit for the children listed in an error message
+    private static final int MAX_NAMED_CHILDREN = 5;
+
     @Override
     public byte[] encodeXML(String tag, String xmlns) {
         return encodeXML(strings[2], tag, xmlns);
     }
 
+    /**
+     * Reads the element from its DOM node. The content is taken from the first
+     * URI or Base64Binary child, whatever follows it is ignored.
+     *
+     * @param signedDataExport node of the element to read
+     * @return the decoded element
+     * @throws XmlException if the element has no children, or if none of them
+     *                      is a URI or Base64Binary element
+     */
     public static SignedDataExport decode(Node signedDataExport) throws XmlException {
         SignedDataExport signedDataExport1 = new SignedDataExport();
         int flag = DataObject.getFlag();
         signedDataExport1.setNode(signedDataExport);
         NodeList nodeList = signedDataExport.getChildNodes();
+        boolean contentRead = false;
         int n = 0;
         while (n < nodeList.getLength()) {
             if (flag != 0) break;
             String string = nodeList.item(n).getLocalName();
             if (string != null) {
                 string = nodeList.item(n).getLocalName();
-                // Reading stops at the first URI or Base64Binary child
+                // Reading stops at the first URI or Base64Binary child,
+                // other nodes are passed over
                 if (string.equals(strings[3])) {
                     URI uRI = URI.decode(nodeList.item(n));
                     signedDataExport1.setURI(uRI);
+                    contentRead = true;
                     break;
                 }
                 if (nodeList.item(n).getLocalName().equals(strings[0])) {
                     Base64Binary base64Binary = Base64Binary.decode(nodeList.item(n));
                     signedDataExport1.setBase64Binary(base64Binary);
+                    contentRead = true;
                     break;
                 }
             }
@@ -45,7 +61,54 @@
         if (nodeList.getLength() == 0) {
             throw new XmlException(strings[4]);
         }
+        // With the flag set no child has been looked at, so nothing can be said about them
+        if (flag == 0 && !contentRead) {
+            throw new XmlException(describeUnreadContent(signedDataExport));
+        }
         return signedDataExport1;
+    }
+
+    // Builds the message for an element that holds neither a URI nor a Base64Binary child
+    private static String describeUnreadContent(Node element) {
+        NodeList nodeList = element.getChildNodes();
+        StringBuilder found = new StringBuilder();
+        int named = 0;
+        for (int n = 0; n < nodeList.getLength(); ++n) {
+            String description = describeChild(nodeList.item(n));
+            if (description == null) continue;
+            if (named == MAX_NAMED_CHILDREN) {
+                found.append(", ...");
+                break;
+            }
+            if (named > 0) {
+                found.append(", ");
+            }
+            found.append(description);
+            ++named;
+        }
+        if (named == 0) {
+            found.append("no element or text");
+        }
+        return "Neither " + strings[3] + " nor " + strings[0] + " could be read from "
+                + element.getNodeName() + ": " + found;
+    }
+
+    // Returns null for nodes that carry no content, such as comments and blank text
+    private static String describeChild(Node child) {
+        switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                if (child.getLocalName() == null) {
+                    // Comes from a parser that is not namespace aware
+                    return "element " + child.getNodeName() + " without a local name";
+                }
+                return "element " + child.getNodeName();
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // The text itself may be very long, so it is not quoted
+                return child.getNodeValue().trim().isEmpty() ? null : "text";
+            default:
+                return null;
+        }
     }
 
     private static XmlException rethrow(XmlException xmlException) {
